When a structure being read contains the "value" element more than once, the serializer always hands the earlier list to the element serializer along with the repeat. Whether the two lists are joined or the later one wins is then out of the caller's hands, and a malformed input passes silently.

Let whoever sets up the serializer choose how a repeat is treated: keep today's behaviour, let only the last occurrence count, or fail with a clear error naming the element. The shared instance, existing construction without arguments, and the written form must all stay as they are.

On the reading side, each time the decoder reports index 0 the present code calls decodeSerializableElement and passes the current list as the last argument, the previous value. On the first occurrence that list is null. On any later occurrence it is whatever was read before, and the comment there says so openly: a repeated element goes through the element serializer again instead of being dropped. There is no way to ask for anything else, and nothing tells the caller that a repeat happened, because seenMask is simply set to 1 again.

That is a reasonable default, but it leaves the outcome to code outside this class. Take an input whose "value" is first [1, 2] and then [3]. The second call receives [1, 2] as the previous value. If the decoder and the element serializer honour it, the result is probably [1, 2, 3]; if they ignore it, the result is [3]. Both are plausible readings of the same data, and a caller who considers the input broken gets neither a choice nor an error.

I want the choice to belong to the serializer instance. The three sensible answers are to merge as now, to replace, and to reject, so a small nested enum, RepeatedValue, with MERGE, REPLACE and REJECT states them better than a boolean. A strict flag alone would cover rejection but would leave out the caller who wants a definite last-one-wins result, and two booleans would allow a combination that means nothing.

The default has to stay put. SerializerHolder29 returns IntListValueSerializer.INSTANCE, and it must keep getting the same behaviour. So INSTANCE is still built by the constructor without arguments, which now delegates with RepeatedValue.MERGE. I write that constructor out because declaring one that takes the policy would otherwise take the implicit public one away, and any code that creates its own instance would stop compiling. Its initialisation is safe: the enum is a separate class, so its constants are ready when INSTANCE is created, before the static block runs.

The descriptor stays static and shared. It describes the name and shape of the structure, and neither depends on how repeats are read. It goes on referring to INSTANCE even when another instance is doing the reading, which is harmless since the policy is consulted only in deserialize. The serial name moves into a constant with exactly the same text, so the error message and the descriptor cannot drift apart, and nothing about stored data changes.

In the loop, seenMask already tells me whether "value" has been read, and it is a better test than list being null because it records occurrence directly. With REJECT and a mask other than 0, I throw before decoding the second list, so no work is spent on data that is about to be refused. I use IllegalArgumentException because it is in the standard library and fits bad input. The exception leaves the method without ending the structure, just as the unknown-index branch does when it returns or throws.

For the other two policies the only difference is the previous value. REPLACE passes null, and every other case passes list. With [1, 2] followed by [3], MERGE makes the same call as today, REPLACE decodes the second occurrence with nothing before it and yields [3], and REJECT fails with a message saying that element "value" occurs more than once. With a single occurrence of [5], the mask is 0 and list is null, so all three policies make the identical call and give [5]. With no occurrence at all, this branch is never entered and the policy plays no part.

One caution concerns formats that deliberately spread one list over several occurrences of the same element. For those, merging is probably the only right reading: REPLACE would lose the earlier pieces and REJECT would refuse valid data. That is one more reason to keep MERGE as the default and make the others an explicit decision. It is also why I leave the final word on joining to the element serializer and do not concatenate lists here, since that could change results that present callers rely on.

Tests should use a scripted decoder that reports index 0 twice and then -1, and that records the previous value it is handed. They should pin that INSTANCE and a plain new instance both pass the first list on the second call, that REPLACE passes null, and that REJECT throws after exactly one element has been decoded. A single-occurrence case run under all three policies should give equal results, and a check that every instance returns the same descriptor would guard the written form.

@@ -3,7 +3,8 @@
  * element named "value" at index 0. Both serialize and deserialize use the same element
  * serializer, which IntListValue.childSerializers[0] builds lazily. Decoding reads elements until
  * the decoder reports the end. It then builds the value from the list and a bitmask that records
- * whether index 0 was seen.
+ * whether index 0 was seen. What happens when "value" turns up more than once is chosen per
+ * instance; the shared INSTANCE hands the earlier list on to the element serializer.
  */
 package unnamed;
 
@@ -11,19 +12,50 @@
 
 public final class IntListValueSerializer implements KSerializer2 {
     /**
-     * Shared singleton; the descriptor below refers back to it, so it must be created before the
-     * static block runs, as its declaration order ensures.
+     * What deserialize does when the decoder reports "value" again after it was already read.
+     */
+    public enum RepeatedValue {
+        /** The list read so far is passed to the element serializer as the previous value. */
+        MERGE,
+        /** The list read so far is dropped and the element is decoded afresh. */
+        REPLACE,
+        /** Decoding fails with an IllegalArgumentException. */
+        REJECT
+    }
+
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.IntListValue";
+
+    /**
+     * Shared default instance, which uses RepeatedValue.MERGE; the descriptor below refers back to
+     * it, so it must be created before the static block runs, as its declaration order ensures.
      */
     public static final IntListValueSerializer INSTANCE = new IntListValueSerializer();
     private static final SerialDescriptor2 descriptor;
 
     static {
         // The final 1 is the element count, which must match the single addElement call below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntListValue", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         // Passing false marks the element as not optional, so the format treats "value" as
         // required.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final RepeatedValue repeatedValue;
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does.
+     */
+    public IntListValueSerializer() {
+        this(RepeatedValue.MERGE);
+    }
+
+    /**
+     * Creates a serializer with the given treatment of a repeated "value". All instances share one
+     * descriptor and write the same output; the argument only affects deserialize.
+     */
+    public IntListValueSerializer(RepeatedValue repeatedValue) {
+        this.repeatedValue = repeatedValue;
     }
 
     @Override
@@ -71,9 +103,14 @@
                 SerializationErrors.throwUnknownIndex(index);
                 return null;
             } else {
-                // The list read so far is passed as the previous value, so a repeated element goes
-                // through the element serializer again instead of being dropped.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValues[0].getValue(), list);
+                if (seenMask != 0 && repeatedValue == RepeatedValue.REJECT) {
+                    throw new IllegalArgumentException("Element \"value\" of " + SERIAL_NAME + " occurs more than once");
+                }
+                // By default the list read so far is passed as the previous value, so a repeated
+                // element goes through the element serializer again instead of being dropped. With
+                // REPLACE nothing is passed on, so only the last occurrence counts.
+                List previous = repeatedValue == RepeatedValue.REPLACE ? null : list;
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValues[0].getValue(), previous);
                 // Bit 0 set means "value" was present; it stays 0 for empty input, and the
                 // constructor receives that mask with a null list.
                 seenMask = 1;
